The image detail tests repeat the same plumbing many times. Each screen is opened by reading the started intent, checking its class and building the activity. Each grid tap builds a cell through the adapter by hand. The full-window-width check on a pager's first page appears twice, and so does reading a counter's text.

These copies make the four scenarios hard to read and easy to let drift apart. One copy already has: after the second tap on a photo, only the top bar is checked to come back, and the bottom bar is not.

Fold the repetition into shared steps so each test reads as its scenario. No check may be lost, and the bar toggle should be verified in both directions.

The test class drives four scenarios around the local photo pager: paging and toggling the bars, adding and deleting labels, refusing bad labels, and following a label into the recommendation screens. Every scenario is built from a small set of moves, and each move is spelled out in full wherever it happens.

Opening a screen is the clearest case. The setup, the label tap and the recommended-picture tap each do the same three things. They call `shadowOf(x).getNextStartedActivity()`, compare `getComponent().getClassName()` with the expected class name, and pass the intent to `Robolectric.buildActivity(type, intent).setup().get()`. The build step also appears in the unknown-path test and in the closing check of the recommendation test, where the same intent is used a second time to build a fresh `RecommendDetailActivity`.

Tapping a cell repeats the same way. In setup the grid of the day's photos is tapped with `performItemClick(photosOfTheDay.getAdapter().getView(0, null, photosOfTheDay), 0, 0)`. The recommended grid is tapped with `grid.performItemClick(pictures.getView(0, null, grid), 0, 0)`, which needs a `ListAdapter` local only for that purpose. The label grid and the local list also build cells through `getAdapter().getView(position, null, parent)`, once for the row, once for the first label, and once per round of the delete loop.

The full-width assertion is duplicated almost verbatim. It reads `CommonUtil.getWindowWidth(activity)` and compares it with the layout width of `iv_fragment_image` inside `pager.getChildAt(0)`, once for the detail pager and once for the recommend pager. Reading a counter is `((TextView) ...).getText().toString()` in one test and a local `count` variable queried twice in another.

The bar toggle is where the copies have already drifted. After the first tap on the picture, both `ll_top_image_detail` and `ll_bottom_image_detail` are asserted to be `View.GONE`. After the second tap only the top bar is asserted to be `View.VISIBLE`. The comment above says the same view toggles both bars off and back on, but the bottom bar's return is never checked. Suppose the second tap restored the top bar and left the bottom one at `View.GONE`. The current test passes. With a single step that checks both bars for a given visibility, used for both taps, the test fails on the bottom bar as it should. This is the one place where folding duplication also sharpens the suite. The task allows that, and no check is loosened.

I gather the moves into small private helpers next to the existing `labels()`, `customLabel()` and `addLabel()`, so the class keeps its style of narrow named steps. `build(Class<T>, Intent)` wraps the Robolectric build-and-setup and returns the typed activity. Its generic bound is `T extends Activity`, which matches what `buildActivity` accepts.

`started(Activity, Class<? extends Activity>)` takes the next started intent, asserts its component class name against the expected type, and returns the intent. It stays separate from `build` for two reasons. The label test needs the intent itself to read the `labelChinese` extra. The last check of the recommendation test builds a second `RecommendDetailActivity` from the same intent after `netWorkImages` is cleared. Merging the two helpers would force both of those spots back into long form.

For cells I take `AbsListView` rather than `GridView`. Both the local `ListView` and the `GridView`s extend it, and `getAdapter()` there returns a `ListAdapter`, which has `getView`. One `cell(list, position)` then serves the row lookup, the first label and the last label in the delete loop. `tapFirstCell(GridView)` passes `cell(grid, 0)` with position 0 and id 0. Those are exactly the arguments both present taps use, so the item listeners see the same values as before. I deliberately do not generalise the tap to any position. Taking the id from `getItemId` could hand the listener a different id than the 0 it gets today.

`text(Activity, int)` reads a `TextView`'s text as a string. The paging test then no longer keeps the `count` local. Its `idleUntil` lambda calls `text(detail, R.id.tv_count)` on each poll, which reads the same view that `count` referred to. `detail` is a field, so the lambda can capture it. `assertFirstPageFillsTheWindow(Activity, ViewPager)` holds the width comparison. `assertBars(int)` asserts the given visibility on both bars of `detail`.

A few imports follow. `android.app.Activity` is needed for the helper signatures and `android.widget.AbsListView` for `cell`. `android.widget.ListAdapter` is no longer used once the `pictures` local goes away, so I drop that import. `ListView`, `GridView` and `TextView` are still used, as is `Robolectric` inside `build`. The static `shadowOf` import stays, because `started` calls it with an `Activity`, which the `Shadows` overloads accept.

Two examples show the behaviour is preserved. In the delete loop the first round starts with two labels, so the old code built `labels().getAdapter().getView(1, null, labels())`. The new code builds `cell(labels(), 1)`. It is the same view, the 海边 cell, and deleting it leaves `customLabel()` at "植物". The second round builds cell 0 and ends at the empty string, as the loop's `left` values require. In setup, the tap on the day's grid passes position 0 and id 0. `started(app.get(), ImageDetailActivity.class)` then asserts the same class-name equality the old lines did before `build` creates `detail`.

Some things do not change. The unknown-path test still builds its own `ImageDetailActivity` from the hand-made `photoList` extra, only through `build`. The recommendation test still waits for a non-null adapter with `idleUntil` before counting. It now reads `grid.getAdapter().getCount()` directly, which is the same adapter the removed local held. Each assertion message, expected string and order of checks stays as it is, so a failure reports just what it did before.

One edge remains. If no activity was started, `started` throws a `NullPointerException` on `getComponent()`, exactly as the inline code does today. I leave that alone, because hardening it is not what this change is about.

The outcome the tests should pin down after the reshaping is unchanged, with one addition: the bottom bar is now verified to return to `View.VISIBLE` on the second tap, as the existing comment already promises. Every other assertion keeps its expected value, and the scenarios read as the sequences the class comment describes rather than as repeated wiring.

@@ -14,15 +14,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,12 +82,9 @@
 
 		// The local list is read from the same app that uploaded, without reopening it.
 		ListView list = AppTestSupport.list(app.get(), 0);
-		View row = list.getAdapter().getView(0, null, list);
-		GridView photosOfTheDay = (GridView) row.findViewById(R.id.ngv_photo);
-		photosOfTheDay.performItemClick(photosOfTheDay.getAdapter().getView(0, null, photosOfTheDay), 0, 0);
-		Intent tapped = shadowOf(app.get()).getNextStartedActivity();
-		assertEquals(ImageDetailActivity.class.getName(), tapped.getComponent().getClassName());
-		detail = Robolectric.buildActivity(ImageDetailActivity.class, tapped).setup().get();
+		View row = cell(list, 0);
+		tapFirstCell((GridView) row.findViewById(R.id.ngv_photo));
+		detail = build(ImageDetailActivity.class, started(app.get(), ImageDetailActivity.class));
 	}
 
 	@After
@@ -119,28 +117,67 @@
 		return dialog;
 	}
 
+	/** Builds an activity of the given type from the intent and runs it through setup. */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Takes the next activity started from the given one, checks that it is of the expected type
+	 * and returns its intent.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds the view of one cell through the list's adapter, as the list itself would. */
+	private static View cell(AbsListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the first cell of a grid, at position 0 with id 0. */
+	private static void tapFirstCell(GridView grid) {
+		grid.performItemClick(cell(grid, 0), 0, 0);
+	}
+
+	/** Reads the text of a TextView of the activity as a string. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The image of the pager's first page is laid out to the full window width. */
+	private static void assertFirstPageFillsTheWindow(Activity activity, ViewPager pager) {
+		assertEquals(CommonUtil.getWindowWidth(activity),
+				pager.getChildAt(0).findViewById(R.id.iv_fragment_image).getLayoutParams().width);
+	}
+
+	/** Both the top and the bottom bar of the detail have the given visibility. */
+	private void assertBars(int visibility) {
+		assertEquals(visibility, detail.findViewById(R.id.ll_top_image_detail).getVisibility());
+		assertEquals(visibility, detail.findViewById(R.id.ll_bottom_image_detail).getVisibility());
+	}
+
 	@Test
 	public void thePagerSwipesAcrossAllPhotosCountsAndTapTogglesTheBars() {
-		TextView count = (TextView) detail.findViewById(R.id.tv_count);
 		// The detail opens on the tapped photo, the first of the two.
-		assertEquals("1/2", count.getText().toString());
+		assertEquals("1/2", text(detail, R.id.tv_count));
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_image);
 		// Each page's image is laid out to the full window width as CommonUtil reports it.
-		assertEquals(CommonUtil.getWindowWidth(detail),
-				pager.getChildAt(0).findViewById(R.id.iv_fragment_image).getLayoutParams().width);
+		assertFirstPageFillsTheWindow(detail, pager);
 		pager.setCurrentItem(1);
 		// The counter is polled through the main looper until it shows 2/2, rather than read
 		// straight after setCurrentItem.
-		idleUntil("the second page", () -> "2/2".equals(count.getText().toString()));
+		idleUntil("the second page", () -> "2/2".equals(text(detail, R.id.tv_count)));
 
 		// The tap goes to the parent of iv_fragment_image. The same view toggles both bars off and
 		// back on.
 		View picture = (View) pager.getChildAt(0).findViewById(R.id.iv_fragment_image).getParent();
 		picture.performClick();
-		assertEquals(View.GONE, detail.findViewById(R.id.ll_top_image_detail).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom_image_detail).getVisibility());
+		assertBars(View.GONE);
 		picture.performClick();
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_top_image_detail).getVisibility());
+		assertBars(View.VISIBLE);
 
 		// Back must finish the detail activity.
 		detail.findViewById(R.id.iv_back).performClick();
@@ -169,7 +206,7 @@
 		// Deletes the last cell twice. First 海边 goes, leaving 植物; then 植物 goes, leaving an empty
 		// string rather than null.
 		for (String left : new String[] { "植物", "" }) {
-			View last = labels().getAdapter().getView(labels().getAdapter().getCount() - 1, null, labels());
+			View last = cell(labels(), labels().getAdapter().getCount() - 1);
 			last.findViewById(R.id.iv_delete_btn).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm).performClick();
 			assertEquals(left, customLabel());
@@ -199,7 +236,7 @@
 		// The detail is built from a hand-made photoList extra holding one day with that single
 		// photo.
 		Intent intent = new Intent(app.get(), ImageDetailActivity.class).putExtra("photoList", (Serializable) days);
-		ImageDetailActivity other = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+		ImageDetailActivity other = build(ImageDetailActivity.class, intent);
 		other.findViewById(R.id.iv_add_image).performClick();
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm_dialog));
 	}
@@ -208,34 +245,29 @@
 	public void tappingALabelOpensItsRecommendationsAndTheirPager() {
 		// Tapping the first label, 植物, must start RecommendActivity with that label in the
 		// labelChinese extra.
-		labels().getAdapter().getView(0, null, labels()).findViewById(R.id.tv_label).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(RecommendActivity.class.getName(), intent.getComponent().getClassName());
+		cell(labels(), 0).findViewById(R.id.tv_label).performClick();
+		Intent intent = started(detail, RecommendActivity.class);
 		assertEquals("植物", intent.getStringExtra("labelChinese"));
 
-		RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+		RecommendActivity recommend = build(RecommendActivity.class, intent);
 		GridView grid = (GridView) recommend.findViewById(R.id.gridview_recommmend);
 		// The grid's adapter is set only once the server's reply has been handled, so the looper
 		// is idled until it appears.
 		idleUntil("the recommended pictures", () -> grid.getAdapter() != null);
-		ListAdapter pictures = grid.getAdapter();
 		// One recommended picture is expected for 植物. Tapping it opens RecommendDetailActivity.
-		assertEquals(1, pictures.getCount());
-		grid.performItemClick(pictures.getView(0, null, grid), 0, 0);
-		Intent open = shadowOf(recommend).getNextStartedActivity();
-		assertEquals(RecommendDetailActivity.class.getName(), open.getComponent().getClassName());
-
-		RecommendDetailActivity pager = Robolectric.buildActivity(RecommendDetailActivity.class, open).setup().get();
+		assertEquals(1, grid.getAdapter().getCount());
+		tapFirstCell(grid);
+		Intent open = started(recommend, RecommendDetailActivity.class);
+
+		RecommendDetailActivity pager = build(RecommendDetailActivity.class, open);
 		// The pager holds that one picture at full window width.
-		assertEquals("1/1", ((TextView) pager.findViewById(R.id.tv_count_recommend)).getText().toString());
-		ViewPager pages = (ViewPager) pager.findViewById(R.id.vp_image_recommend);
-		assertEquals(CommonUtil.getWindowWidth(pager),
-				pages.getChildAt(0).findViewById(R.id.iv_fragment_image).getLayoutParams().width);
+		assertEquals("1/1", text(pager, R.id.tv_count_recommend));
+		assertFirstPageFillsTheWindow(pager, (ViewPager) pager.findViewById(R.id.vp_image_recommend));
 
 		// Reopened after the process was killed, when no recommend screen has made the list.
 		ReflectionHelpers.setStaticField(RecommendActivity.class, "netWorkImages", null);
 		// With netWorkImages cleared, RecommendDetailActivity has no list to page and must already
 		// be finishing after setup.
-		assertTrue(Robolectric.buildActivity(RecommendDetailActivity.class, open).setup().get().isFinishing());
+		assertTrue(build(RecommendDetailActivity.class, open).isFinishing());
 	}
 }
